The postal code model keeps latitude and longitude exactly as the lookup service sends them, as strings. Every caller that wants to place a result on a map or measure distance has to parse them itself. An empty or blank value, text that is not a number, "NaN" or "Infinity", or a number outside the valid degree range then either throws or slips through as a bad position. The model should offer the coordinates as numbers that are either valid or clearly absent. It should also offer a simple way to ask whether a result has a usable position. The raw string getters and setters, and the JSON mapping, must stay as they are.

Today the class is a plain Gson bean. Each field carries a SerializedName key and an Expose mark, and `mLatitude` and `mLongitude` are `String` like everything else. The doc comment on `mLatitude` says it outright: latitude and longitude are strings, so callers must parse them before any numeric use. The header comment says the m-prefixed getters and setters are the only methods. So nothing in the model helps with the one step that every user of the coordinates needs.

That step is where the edge cases live. Gson copies whatever the JSON holds into the field. If the key is absent, the field stays null. If the service sends an empty string, the field holds "". The parsing each caller probably writes is a bare `Double.parseDouble`. That throws a NullPointerException on null and a NumberFormatException on "" or on a word like "N/A". It also happily returns NaN for "NaN" and Infinity for "Infinity". It does not care that 123.5 is not a latitude. A caller that catches the exception still has to remember the range and finiteness checks separately, and each caller will get that slightly differently.

I want the model to own this. It should offer numeric forms of the two coordinates that are either a valid number of degrees or null, so callers only need to test for null. The bean is the one place that knows these strings are coordinates, so the rule belongs here and not in every screen that reads a result.

I keep `getmLatitude`, `getmLongitude` and their setters exactly as they are. Other code may rely on these names, and some callers may want the raw text, for example to display it unchanged. The new accessors sit next to them as `getLatitudeValue` and `getLongitudeValue`, returning `Double`. I considered changing the field types to `double`. That would change what Gson does with a blank or non-numeric value: it would fail the whole deserialisation instead of leaving one bad field. It would also break the existing setters' signatures. I also considered trimming or cleaning the value inside the setters. That would change what the raw getters return today, which nobody asked for.

The return type is the boxed `Double`, not `double` with a sentinel. Zero is a legitimate latitude and longitude, and any other sentinel would be a number a careless caller could plot. Null cannot be mistaken for a position.

Both accessors share one private static helper, `parseCoordinate(String raw, double limit)`. The helper returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It catches the NumberFormatException from `Double.parseDouble` and turns it into null. It rejects NaN and infinite results with `Double.isNaN` and `Double.isInfinite`. Finally it rejects anything below minus the limit or above the limit. The bounds are inclusive, so -90 and 90 are valid latitudes and -180 and 180 are valid longitudes. Those are real edge values and must not be dropped.

The limits live in two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. I make them `private static final` deliberately. Gson skips static fields by default, and these carry no Expose mark either. So the constants cannot appear in or be read from the JSON, and the mapping stays exactly what it is.

I also add `hasCoordinates()`, which is true only when both parsed values are non-null. A result with a good latitude but a missing or broken longitude is no more usable on a map than one with neither. A single check keeps callers from testing one coordinate and forgetting the other.

Gson also leaves these new methods alone. It serialises and deserialises fields, not getters, so adding methods changes nothing about what is read from or written to the service payload. No stored format or protocol is touched.

Several comments become false and need mending. The header must no longer say the m-prefixed accessors are the only methods, and should mention the parsed coordinates. The comment on `mLatitude` should point callers at the parsed accessors instead of telling them to parse the strings themselves. The accessor naming comment, which says accessor names keep the m prefix, should say that this holds for the raw field accessors and that the parsed ones do not use it. The comment on `mLongitude` still holds as it is: the field does pair with Latitude, and field order still does not affect the mapping.

Some examples. Suppose `mLatitude` holds "47.3769". A caller's `Double.parseDouble` gives 47.3769 today, and `getLatitudeValue()` gives 47.3769 too. Now suppose it holds "". Today `Double.parseDouble("")` throws a NumberFormatException at whichever caller tries it. With the new accessor the trimmed string is empty and the result is null. For "NaN", today's parse yields NaN, which would silently spread into any distance sum. The new accessor returns null. For a latitude of "123.5", parsing succeeds today with 123.5. The new accessor returns null because 123.5 is above 90. For a longitude of "-180", the new accessor returns -180.0, since the lower bound is inclusive.

Whitespace is worth a note. `Double.parseDouble` itself already ignores leading and trailing whitespace, so " 8.54 " parses either way. I still trim explicitly, because I need the trimmed string to detect the blank case before parsing. That also keeps the rule readable rather than leaning on a parser detail. Values with a comma as decimal separator, such as "47,37", stay unparseable and give null. Guessing a locale would risk swapping digits silently, and null is the honest answer.

A test should pin down the following. A normal pair of values parses, and `hasCoordinates()` is true. Null, "", and "   " each give null. A non-numeric word gives null. "NaN", "Infinity" and "-Infinity" give null. Both inclusive bounds are accepted for each axis. Just past them, 90.0001 for latitude and -180.5 for longitude, gives null. `hasCoordinates()` is false when only one side is valid. A round trip through Gson should show the JSON keys unchanged and no constant leaking into the output.

Nothing else in the class changes. The raw getters and setters return and accept exactly what they do now. The new behaviour is purely additive, so existing callers keep compiling and keep getting the same strings, and only code that opts into the parsed accessors sees the validation.

@@ -2,7 +2,9 @@
  * Holds one postal code lookup result, which Gson maps from capitalised JSON keys such as
  * PlaceName and PostalCode, with each field marked with Expose. It stores the place, the country
  * and the code, three levels of administrative name and code pairs, and the coordinates. All
- * values are strings, and the m-prefixed getters and setters are the class's only methods.
+ * values are stored as strings behind m-prefixed getters and setters. The coordinates are also
+ * offered as validated numbers, which are null when the raw text is missing, blank, not a finite
+ * number or outside the valid degree range.
  */
 package com.fenlaza.successpro.bean;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PostalCodeModel {
+    /**
+     * Bounds for valid coordinates in degrees. These are static, so Gson never maps them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("PlaceName")
     @Expose
     private String mPlaceName;
@@ -20,7 +28,8 @@
     @Expose
     private String  mPostalCode;
     /**
-     * Latitude and longitude are strings, so callers must parse them before any numeric use.
+     * Latitude and longitude are stored as the strings the service sends. For numeric use, call
+     * getLatitudeValue and getLongitudeValue, which return null instead of an invalid number.
      */
     @SerializedName("Latitude")
     @Expose
@@ -56,7 +65,8 @@
     private String mLongitude;
 
     /**
-     * Accessor names keep the m prefix of the fields, as in getmCountryCode.
+     * Accessor names for the raw fields keep the m prefix of the fields, as in getmCountryCode.
+     * The parsed coordinate accessors do not use the prefix.
      */
     public String getmCountryCode() {
         return mCountryCode;
@@ -134,6 +144,14 @@
         return mLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the raw value is missing, blank, not a
+     * number, not finite, or outside the range -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
     public void setmLatitude(String mLatitude) {
         this.mLatitude = mLatitude;
     }
@@ -142,7 +160,49 @@
         return mLongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the raw value is missing, blank, not a
+     * number, not finite, or outside the range -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
     public void setmLongitude(String mLongitude) {
         this.mLongitude = mLongitude;
     }
+
+    /**
+     * Returns true only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored. Anything that does not read
+     * as a finite number between minus and plus the given limit, bounds included, yields null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
